updateCachedObject accepts a CacheDaoListener but never calls it, so a caller cannot tell when the record has been replaced or whether the write failed. The listener should hear success once the record is stored and a failure if the write throws, as the other record operations already do.

Today updateCachedObject submits a task that calls mCacheDatabase.cacheDao().replace(cachedObject). If that throws, it only builds a ContentException and passes it to ReaderManager.reportError. The listener parameter is never used on either path. Because the work runs later on the thread manager, the caller has no way to wait for the replace or to learn that it failed. A caller who passes a listener and waits on it for the updated record would wait forever, and a failed write goes unnoticed except in error reporting.

The neighbouring operations in this class already set the pattern. getCachedObjectByKey and deleteCachedFile call listener.success with the record on success. On a Throwable they report the error and also call listener.failure with the key and a fresh ContentException(Reason.EXCEPTION, TAG, ex), though only deleteCachedFile puts that call behind a null check on the listener. I follow that here rather than inventing a new callback shape. Success carries the same cachedObject that was written, since replace returns nothing this class uses. Failure is keyed by cachedObject.getKey(), the column getCachedObjectByKey matches on. Error reporting stays as it is, so a failed write still reaches reportError as before.

For edge cases, a null listener keeps today's behaviour: the record is replaced and nothing is called back. As in getCachedObjectByKey, an exception thrown from inside listener.success lands in the same catch. It is then reported and delivered as a failure, so one call can produce both callbacks. I accept this for consistency with the sibling methods. The comment above the replace says errors are only reported, which stops being true, so I rewrite it. No other method needs to change. A test should pin down that success fires exactly once with the passed object after a normal replace. It should also check that when replace throws, the listener receives failure with the object's key and Reason.EXCEPTION, and reportError is still called.

For example, take an object with key k whose replace succeeds. Today that gives no callback at all; with the change the listener receives success(object). If the database throws during replace, today only reportError sees it. With the change, reportError still sees it and the listener also gets failure("k", EXCEPTION).

@@ -790,13 +790,22 @@
     public void updateCachedObject(final CachedObject cachedObject, final CacheDaoListener listener) {
         PSThreadManager.getInstance().submitSingleThreadTask(() -> {
             try {
-                // Replaces the stored record with the given object in a submitted task; errors are
-                // only reported.
+                // Replaces the stored record with the given object in a submitted task. The
+                // listener hears success with that object once the record is written, and a
+                // failure keyed by the object's key if the write throws.
                 mCacheDatabase.cacheDao().replace(cachedObject);
+
+                if (listener != null) {
+                    listener.success(cachedObject);
+                }
             } catch (Throwable ex) {
                 ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 exception.setInternalException(ex);
                 ReaderManager.reportError(exception);
+
+                if (listener != null) {
+                    listener.failure(cachedObject.getKey(), new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+                }
             }
         }, "updateCachedObject" + cachedObject.getUrl());
     }
